After a handshake, a caller can ask only for the selected protocol name, and that answer hides how it came about. A null can mean that ALPN is unsupported, or that nothing was ever recorded. A name can be a real match with the peer, or just our first local protocol, used because nothing matched. Callers should be able to ask, per configured socket, which of these four cases occurred, without producing a log entry. That lets connection code tell a failed agreement from a genuine one. Existing calls must keep their results, messages and logging.

The selected-protocol getter fetches the registered handler and boils its state down to one string. If the handler is marked unsupported, the result is null. If it is not, and nothing was recorded, the getter logs a warning at level 4 and also returns null. Otherwise the recorded name comes back. Two different situations therefore share one return value, and the only thing separating them is a log entry that code cannot act on.

The second loss happens earlier, in the handler itself. When the provider passes the peer's list, the loop records the first peer name that the local list contains. If it finds none, it records the first local name instead. Both paths write the same selectedProtocol field and return it, so by the time anyone reads the handler, a fallback is indistinguishable from an agreement. No reader can reconstruct this afterwards, because the handler's fields hold only its own names, the unsupported flag and the result. The fact has to be recorded where the decision is made.

So the handler gets one more boolean, fellBack, and the negotiator gets negotiationOutcome, which returns one of four values: UNSUPPORTED, NOT_RECORDED, FALLBACK or SELECTED. I prefer that to changing what the existing getter returns. Returning null on fallback would be a tempting shortcut, but it would alter an answer callers may already depend on, and it would fold a third case into the same null. An enum also reads better at the call site than a pair of boolean queries whose combinations the caller has to interpret.

Take local names h2 and http/1.1, in that order. If the peer offers only spdy/3.1, the loop finds no match and the handler records h2. The getter returns h2 today and still will, while the new query answers FALLBACK. If the peer offers only http/1.1, the loop matches it, the getter returns http/1.1, and the query answers SELECTED. Today those two calls yield just two plausible names, with no hint that the first was never offered by the peer.

The order of the checks matters. The getter lets unsupported win even if a name was recorded, so the new query tests unsupported first, then a null name, and only then the fallback flag. With that order, the two methods cannot contradict each other: UNSUPPORTED and NOT_RECORDED are the cases where the getter gives null, and the other two are the cases where it gives a name. The query does not log, since its return value already carries what the warning says.

The flag also has to be cleared, not just set. A handler could see more than one selection callback, for instance if a second handshake runs on the same socket, which I have not confirmed providers do. A match after an earlier fallback must then not be reported as FALLBACK, so the matching path and the path where the provider reports a chosen name both reset it. On that last path the handler takes the reported name without comparing it to the local list, and I keep it that way; SELECTED there means the provider named a protocol. If a null name is reported, the answer is NOT_RECORDED.

The new query reaches the handler through the same reflective lookup and cast as the getter, so it has the same precondition: configure must have run on the socket. Reflection failures go through FutureCanceller.wrap with their own short message. The header comment and the field comment both speak of a single reader, so they need to mention the second one. The note inside the getter should point to the query for anyone who needs to separate its nulls.

A test can drive a ProtocolHandler through a small interface with matching method names, with static stand-ins for the three provider methods. It should pin all four answers, check that the getter's results stay as they are for each, and cover a fallback followed by a match ending in SELECTED. One case with both unsupported set and a name recorded should give UNSUPPORTED.

@@ -3,9 +3,10 @@
  * methods that set, get and remove a per-socket callback, and two callback interfaces. configure
  * wraps the client's protocol names in a ProtocolHandler, exposes the handler as a dynamic proxy
  * implementing both interfaces, and registers the proxy for the socket. selectedProtocol fetches
- * that proxy back and reads what the handler recorded during negotiation, and unconfigure removes
- * the registration. configure must run on a socket first, because selectedProtocol casts the
- * registered handler to ProtocolHandler. Reflection failures are rethrown through
+ * that proxy back and reads what the handler recorded during negotiation, negotiationOutcome tells
+ * how that result came about, and unconfigure removes the registration. configure must run on a
+ * socket first, because selectedProtocol and negotiationOutcome cast the registered handler to
+ * ProtocolHandler. Reflection failures are rethrown through
  * FutureCanceller.wrap with a short message.
  */
 package app.ssl.alpn;
@@ -68,8 +69,9 @@
     public String selectedProtocol(SSLSocket sslSocket) {
         try {
             ProtocolHandler handler = (ProtocolHandler)Proxy.getInvocationHandler(this.getHandlerMethod.invoke((Object)null, sslSocket));
-            // There are three outcomes: unsupported gives null; supported with nothing selected
+            // There are three results: unsupported gives null; supported with nothing selected
             // logs at level 4 and gives null; otherwise the recorded name is returned.
+            // negotiationOutcome tells the two nulls apart, and a fallback name from a match.
             if (!handler.unsupported && handler.selectedProtocol == null) {
                 AdInstance.logger.log(4, "ALPN callback dropped: HTTP/2 is disabled. Is alpn-boot on the boot class path?", (Throwable)null);
                 return null;
@@ -81,6 +83,37 @@
         }
     }
 
+    /**
+     * Tells how the ALPN exchange on this socket ended, which the result of selectedProtocol alone
+     * does not show. Logs nothing.
+     */
+    public Outcome negotiationOutcome(SSLSocket sslSocket) {
+        try {
+            ProtocolHandler handler = (ProtocolHandler)Proxy.getInvocationHandler(this.getHandlerMethod.invoke((Object)null, sslSocket));
+            // Same precedence as selectedProtocol: unsupported wins over any recorded name.
+            if (handler.unsupported) {
+                return Outcome.UNSUPPORTED;
+            } else if (handler.selectedProtocol == null) {
+                return Outcome.NOT_RECORDED;
+            } else {
+                return handler.fellBack ? Outcome.FALLBACK : Outcome.SELECTED;
+            }
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            throw FutureCanceller.wrap("unable to get negotiation outcome", e);
+        }
+    }
+
+    public enum Outcome {
+        /** The provider reported ALPN as unsupported. */
+        UNSUPPORTED,
+        /** No callback recorded a protocol name. */
+        NOT_RECORDED,
+        /** No peer name matched, so the first local name was used. */
+        FALLBACK,
+        /** A peer name matched, or the provider reported the chosen name. */
+        SELECTED
+    }
+
     // Answers the ALPN provider's callbacks, matched by method name, through a dynamic proxy.
     public static class ProtocolHandler implements InvocationHandler {
         /**
@@ -89,11 +122,13 @@
          */
         public final List<String> protocols;
         /**
-         * These two fields are written by provider callbacks during the handshake and read later
-         * by selectedProtocol.
+         * These fields are written by provider callbacks during the handshake and read later by
+         * selectedProtocol and negotiationOutcome. fellBack is true when selectedProtocol holds
+         * the first local name only because no peer protocol matched.
          */
         public boolean unsupported;
         public String selectedProtocol;
+        public boolean fellBack;
 
         public ProtocolHandler(List<String> protocols) {
             this.protocols = protocols;
@@ -123,14 +158,17 @@
                 for(int i = 0; i < size; ++i) {
                     if (this.protocols.contains(peerProtocols.get(i))) {
                         this.selectedProtocol = (String)peerProtocols.get(i);
+                        this.fellBack = false;
                         return this.selectedProtocol;
                     }
                 }
 
                 this.selectedProtocol = (String)this.protocols.get(0);
+                this.fellBack = true;
                 return this.selectedProtocol;
             } else if ((methodName.equals("protocolSelected") || methodName.equals("selected")) && args.length == 1) {
                 this.selectedProtocol = (String)args[0];
+                this.fellBack = false;
                 return null;
             } else {
                 // Any other method, for example those declared on Object, is invoked on the
